The delete confirmation lists every folder and data source that will go, including those that are only swept in because a surrounding folder is selected. Each is shown by bare name, so two nested folders called "prod" read as two identical lines, and nothing explains why an unselected data source is there. When a listed item lies in another folder being deleted, show the names of those folders before its own, outermost first, separated by " / ". Items outside any deleted folder should read as they do now. Grouping, order, usage notes and what gets deleted must not change.

The confirmation is the last point at which a user can notice that a delete reaches further than intended. Today a folder becomes a list item holding only its name, and a data source becomes its name, optionally followed by a usage note in parentheses. The set being summarised is wider than the selection: the comment on forestNodesToDelete says it contains entities that are implicitly included, such as a data source in a deleted folder.

The cause is that the result of the gathering is two flat lists. By the time the message is built, the fact that a data source came along because of a particular folder is gone, so the text has nothing to say about it. The explicit selection does come first in the order, but no marker shows where it ends, and a reader of the dialog has no reason to guess that rule.

Take a selection of folders A and C, each holding a folder prod, each of which holds a data source orders. The present lines give the folders as A, C, prod, prod and the data sources as orders, orders. I want A, C, A / prod, C / prod, and then A / prod / orders and C / prod / orders. The number of items and their positions are the same; only the nested ones gain a prefix.

I considered marking implicit items with a phrase such as "included through folder A". That needs a new translated message, while the dialog's subtitles come from the bundle, and a hard-coded English phrase among them would look wrong. It also names only one folder and loses the levels between. A path made of folder names and a slash needs no translation and tells more. Nesting the HTML lists would show structure too, but it would break the split into folders, project data sources and application data sources.

To write a path I need the folder directly around each deleted item. I don't want to assume that nodes expose their parent, so I derive it from the breadth-first traversal of the visible tree, which is what the class already works with. For each selected folder I go through the folders in its traversal, itself included, and let each one claim all its descendants. Outer folders are visited before inner ones, so the last claim on any item belongs to the folder directly around it.

Overlapping selections are the case I care about most. Suppose B lies in A, B holds Y, and the user selects B first and then A. The pass for B records Y under B. The pass for A first records both B and Y under A, and then B, met inside A's traversal, claims Y again. The result is A / B / Y. With A selected first, the pass for A settles both, and the later pass for B merely repeats that Y is under B while leaving B under A. The order of selection therefore doesn't affect the path. B itself, though selected explicitly, reads A / B, which is right because A goes as well.

The path begins at the outermost deleted folder and not at the root of the tree. If a selected folder sits inside one that stays, that surviving folder is not mentioned. I think this suits the dialog: the prefix explains the deletion, and anything in it is itself about to go. An item with no recorded folder gets an empty prefix, so a selection made only of data sources outside deleted folders produces exactly the present items. The usage note still comes after the name, since the prefix is written before it.

I record the folders during initialisation, next to the assignment of forestNodesToDelete, so the paths and the deleted set describe the same state of the tree. The price is that a subtree is traversed once for each folder above it within the selection. That is repeated work, but explorer folder trees are probably shallow, and I prefer it to a cleverer scheme that is harder to trust. The map uses folders and data sources as hash keys, so it depends on their equality; that should be the equality the gathering relies on, which I would still check.

Nothing has to move outside this class. The delete provider calls the constructor with the project, folders and data sources and then confirmAndDoIt, and both keep their signatures. The undo command takes the whole delete command, and the lists passed into DeletingForestNodes are built as before. The new map is private, serves only the confirmation text, and needs no import. The overview comment at the top describes the summary, so it should mention the paths.

A test should pin down the message for the A and C selection above, with both prod entries distinguishable and in their present order. It should check the overlapping selection in both orders and expect A / B / Y each time. A lone data source outside any deleted folder should keep its plain item, and a nested one with linked usages should show path, name and note in that sequence. Finally, the contents and order of forestNodesToDelete should be asserted for a nested selection, since that structure decides what is really deleted.

@@ -3,8 +3,9 @@
  * step, expanding each selected folder to everything beneath it. The init block gathers the full
  * set once into forestNodesToDelete; displayName, the confirmation dialog, perform and the
  * DvResurrectForestNodes undo step all read that same structure. confirmAndDoIt builds an HTML
- * summary grouped into folders, project data sources and application data sources, and runs doIt
- * only after the user confirms.
+ * summary grouped into folders, project data sources and application data sources, where an item
+ * lying in another deleted folder is shown with its path from the outermost deleted folder, and
+ * runs doIt only after the user confirms.
  */
 package com.intellij.database.explorer.structure
 
@@ -119,7 +120,7 @@
       append(firstLine).append("<br/><br/>")
       // Deleted folders
       appendSection(DatabaseBundle.message("database.explore.delete.confirmation.text.section.folders.subtitle"), folders) {
-        append("<li>").append(it.name).append("</li>")
+        appendFolderListItem(it)
       }
 
       // Deleted project data sources
@@ -152,11 +153,29 @@
   }
 
   /**
-   * The usage note in parentheses follows the name only when the linked-usage count is positive.
+   * Writes the names of the deleted folders around the item, outermost first, each followed by a
+   * slash. An item outside any deleted folder gets nothing, so its own name stands alone.
+   */
+  private fun StringBuilder.appendEnclosingFolders(item: Any) {
+    val innermostFirst = generateSequence(enclosingFolders[item]) { enclosingFolders[it] }.toList()
+    innermostFirst.asReversed().forEach { append(it.name).append(" / ") }
+  }
+
+  private fun StringBuilder.appendFolderListItem(folder: DvNiceFolder) {
+    append("<li>")
+    appendEnclosingFolders(folder)
+    append(folder.name)
+    append("</li>")
+  }
+
+  /**
+   * The name is preceded by the deleted folders around the data source, if any. The usage note in
+   * parentheses follows the name only when the linked-usage count is positive.
    */
   private fun StringBuilder.appendDataSourceListItem(dataSource: DataSourceNode) {
     append("<li>")
-      .append(dataSource.name)
+    appendEnclosingFolders(dataSource)
+    append(dataSource.name)
     val usageCount = DbImplUtilCore.countUsagesAsLinkedDataSource(project, dataSource.uniqueId)
     if (usageCount > 0) {
       append(" (").append(DbImplUtilCore.usageAsLinkedDSMessage(usageCount)).append(")")
@@ -171,6 +190,12 @@
    * the rest is in the breadth-first traversal order of the visible tree.
    */
   internal val forestNodesToDelete: DvForestActionService.DeletingForestNodes
+
+  /**
+   * Maps a deleted folder or data source to the deleted folder directly around it.
+   * Items that lie in no deleted folder are absent. Used only for the confirmation text.
+   */
+  private val enclosingFolders: Map<Any, DvNiceFolder>
 
   init {
     // Linked hash sets put the explicit selection first in its given order and drop repeats when a
@@ -192,6 +217,22 @@
       }
     }
 
+    // Every folder claims all of its descendants. Outer folders are visited before inner ones, so
+    // the last claim on an item is that of the folder directly around it. The selection order does
+    // not matter, because each selected folder settles its whole subtree anew.
+    val directFolders = HashMap<Any, DvNiceFolder>()
+    foldersToDelete.forEach { selectedFolder ->
+      visibleTree.traverseBreadthFirst(selectedFolder).asSequence().filterIsInstance<DvNiceFolder>().forEach { folder ->
+        visibleTree.traverseBreadthFirst(folder).asSequence().drop(1).forEach {
+          when (it) {
+            is DvNiceFolder -> directFolders[it] = folder
+            is DataSourceNode -> directFolders[it] = folder
+          }
+        }
+      }
+    }
+
+    enclosingFolders = directFolders
     forestNodesToDelete = DvForestActionService.DeletingForestNodes(allDeletedFolders.toList(), allDeletedDataSources.toList())
   }
 }
